The boolean-keyed body works today, but its group handling is fragile. The true and false paths each open a group and close it by hand, and the false path also mixes in the logic that reuses or rebuilds the object derived from the slider state. A later change to either path could easily leave a group unclosed. Make the balance of opening and closing hold for the body as a whole, whichever path runs, and keep the slider-state reuse logic separate from it. Group keys, call order, arguments and rendered result must stay exactly as they are.

The body picks one of two paths from `booleanValue`. The true path calls `X(-499784343)`, draws through `t1_2.a`, and calls `p(false)`. The false path calls `X(-499540745)`, works out whether a stored `M_2` can be reused, calls `Defaults.showIndicator`, and calls `p(false)`. Both sequences are balanced as they stand, so I am not chasing wrong output. The weakness is that the balance is written twice, and nothing but care keeps the two copies in step.

The false path is where this is most likely to go wrong. Between its `X` and its `p(false)` sit `f(sliderState)`, `L()`, a comparison with `k0.l.a`, a possible `new M_2(1, sliderState)` and an `i0` call. Someone who tidies that reuse logic with an early exit for the reused value would leave the method before the closing call. The true path would go on working, so the slip would show only when the boolean is false, and probably as a confusing failure somewhere else in composition.

I want one opening call and one closing call around the whole choice. The key is the only thing that differs at the opening, so it can be selected from the boolean first and the path taken afterwards. The two numbers get names, `TRUE_BRANCH_KEY` and `FALSE_BRANCH_KEY`, because a bare conditional between two large negative integers would be hard to read. The values themselves must not move: the composer most likely uses them to tell the two paths apart, and a single shared key could let one path meet values stored by the other.

The reuse logic goes into a private method, `indicatorSource`, which returns the `N_2` that `Defaults.showIndicator` takes. With that, a return inside the reuse logic only ends the helper, and the caller still reaches `p(false)`. Leaving it inline under a shared close would remove the duplication but keep the early-exit trap in the very place where it is most tempting. I leave the true path inline, since it is four field reads and two calls and has no reuse decision to isolate.

I considered a `try`/`finally` around the closing call and decided against it. Today, if `t1_2.a` or `Defaults.showIndicator` throws, `p(false)` is not reached, and the exception simply propagates. Closing a group while an exception is unwinding would be new behaviour, and whether the composer tolerates it would have to be checked. That is a separate question from keeping the normal paths balanced.

Two inputs show that the sequence holds. With `true`, the present code runs `X(-499784343)`, then `t1_2.a` with 390 and 56 as its last arguments, then `p(false)`; the new code makes the same calls in the same order. With `false` and `L()` returning `k0.l.a`, the present order is `X(-499540745)`, `f`, `L`, `i0`, `Defaults.showIndicator` with flags 0, `p(false)`. The new order matches, because Java evaluates the helper call as an argument before it enters `Defaults.showIndicator`, and the helper runs after the group is open.

The other edge cases keep their shape. When `O` returns false, neither group call runs and `R()` is called, as now. When `f(sliderState)` is false and `L()` returns something other than `k0.l.a`, that object is handed on without `i0`. `f` still runs before `L()`, and both run on every pass through the false path, which matters if the composer reads its storage by position. `ScaffoldLambda` constructs this class with a colour and a slider state, and that construction is untouched.

The class comment says that each branch opens and closes its own group, so it has to describe the single pair instead. A test would best record the composer calls for three cases: true, false with nothing stored, and false with a reusable value. In each it should pin the key, the call order, and exactly one `p(false)` for the one `X`. A fourth case, with `O` returning false, should show `R()` and no group calls at all.

@@ -1,8 +1,8 @@
 /*
  * A composable body keyed on a boolean. When the boolean is true it calls t1_2.a, sized to
  * Defaults.indicatorSize, with the stored colour and Defaults.strokeWidth. When it is false it
- * calls Defaults.showIndicator with an M_2 built from the slider state. Each branch opens with X()
- * under its own key and closes with p(false), so the two branches stay paired.
+ * calls Defaults.showIndicator with an M_2 built from the slider state. A single X()/p(false) pair
+ * encloses whichever branch runs, and the boolean selects the key that X() receives.
  */
 package app.ui.surface;
 
@@ -21,12 +21,31 @@
 import coroutines.C_2;
 
 public final class ToggleLambda implements o_2 {
+    // Each branch keeps a key of its own, so the two must stay different.
+    private static final int TRUE_BRANCH_KEY = -499784343;
+    private static final int FALSE_BRANCH_KEY = -499540745;
+
     public final long color;
     public final SliderState sliderState;
 
     public ToggleLambda(long color, SliderState sliderState) {
         this.color = color;
         this.sliderState = sliderState;
+    }
+
+    // Must be called while the false branch's group is open, because it reads and writes the values
+    // stored there.
+    private N_2 indicatorSource(r_2 composerImpl) {
+        SliderState sliderState = this.sliderState;
+        // The M_2 is built again only when f(sliderState) is true or L() returns k0.l.a;
+        // otherwise the value from L() is reused.
+        boolean stateChanged = composerImpl.f(sliderState);
+        Object cached = composerImpl.L();
+        if (stateChanged || cached == k0.l.a) {
+            cached = new M_2(1, sliderState);
+            composerImpl.i0(cached);
+        }
+        return (N_2) cached;
     }
 
     @Override
@@ -43,27 +62,17 @@
         boolean changed = (intValue & 19) != 18;
         r_2 composerImpl = (r_2) composer;
         if (composerImpl.O(intValue & 1, changed)) {
+            // Opened and closed once here, so the branches do not have to balance the group.
+            composerImpl.X(booleanValue ? TRUE_BRANCH_KEY : FALSE_BRANCH_KEY);
             if (booleanValue) {
-                composerImpl.X(-499784343);
                 float strokeWidth = Defaults.strokeWidth;
                 t1_2.a(O0_2.h(y0.m_2.b, Defaults.indicatorSize), this.color, strokeWidth, 0L, 0, 0.0f, composerImpl, 390, 56);
-                composerImpl.p(false);
             } else {
-                composerImpl.X(-499540745);
-                SliderState sliderState = this.sliderState;
-                // The M_2 is built again only when f(sliderState) is true or L() returns k0.l.a;
-                // otherwise the value from L() is reused.
-                boolean stateChanged = composerImpl.f(sliderState);
-                Object cached = composerImpl.L();
-                if (stateChanged || cached == k0.l.a) {
-                    cached = new M_2(1, sliderState);
-                    composerImpl.i0(cached);
-                }
                 // The flags are fixed at 0, unlike the I(1) that DispatchLambda passes to the same
                 // call.
-                Defaults.showIndicator((N_2) cached, this.color, composerImpl, 0);
-                composerImpl.p(false);
+                Defaults.showIndicator(indicatorSource(composerImpl), this.color, composerImpl, 0);
             }
+            composerImpl.p(false);
         } else {
             composerImpl.R();
         }
